The first-category list can only take new entries by building a whole new adapter and copying the selected index across by hand. That carries the position over but not the entry. If the refreshed categories come back in a different order, the highlight lands on a different category. Callers also have no direct way to ask which category is currently highlighted.

The adapter should be able to take a fresh set of entries and redraw itself. The highlight should stay on the same category whenever that category is still present, and callers should be able to get the highlighted entry itself, or nothing when no row is highlighted.

Today the adapter holds a `list` handed to its constructor and an int `select` that `getView` compares against each row's position. The field can only be set through the constructor, so new data means a new adapter. The fragment does exactly that. It reads `getSelect()`, builds a fresh `SearchFirstCatListAdapter` over the new list, and calls `setSelect` with the old number. What survives that round trip is a position, not a category.

That difference is the gap. Take entries named A, B, C with `select` at 2, so C is green with its icon showing. If a refresh returns C, A, B, the fragment's approach leaves `select` at 2, and `getView` now paints B. The user picked C and sees B highlighted, and nothing in the adapter notices. If the refresh returns only A and B, index 2 is past the end. The field comment already says that leaves every row plain, and that part is fine.

I want the adapter to own this. I'll add a public `setList` that swaps the entries and re-anchors the highlight. If the previously highlighted entry's name appears in the new entries, `select` moves to that entry's index. If it does not appear, the index stays as it is, which is exactly what callers get today by copying the number. Either way the method ends with `notifyDataSetChanged()`. The header comment says a change of selection only shows after a redraw, and a change of data needs one too. Doing it inside `setList` means callers cannot forget.

Matching by name is the only identity I can rely on. The file only ever reads `getName()` from `SearchFirstCatInfo`, and I don't want to assume any id field or an `equals` override on that class. I compare names as plain objects, with `equals` and a null check on both sides. That way I make no assumption about the declared return type of `getName()` beyond what `setText` already accepts. When two entries share a name, the first match wins. That is predictable, and for a category list it is probably never hit.

I considered two other behaviours for the case where the old category has vanished: resetting `select` to 0, or forcing it to an out-of-range value so nothing is highlighted. Both would quietly change the outcome callers get today when the count number survives. Keeping the index untouched is the least surprising rule and matches the existing manual pattern. A caller that wants a reset can still call `setSelect` afterwards.

The second piece is a public `getSelectedItem()`. It returns `list.get(select)` when `select` lies in 0..`getCount()`-1 and null otherwise. `setList` needs exactly this to capture the old entry before swapping, and activity and fragment code currently has to combine `getSelect()` with `getItem` and do its own bounds check. Returning null for an out-of-range index mirrors the documented rule that such a value leaves every row plain. The search by name lives in a small private helper at the end of the class and returns -1 when nothing matches.

Worked through: entries A, B, C with select 2, then `setList` with C, A, B. `getSelectedItem()` yields C, the search finds it at 0, `select` becomes 0, and after the redraw row 0 is green with the icon. Under today's rebuild-and-copy, row 2 (B) would be green. With the new list A, B instead, C is not found, `select` stays 2, no row is highlighted, and `getSelectedItem()` now returns null. That matches what the rebuild gives today. If `select` was already out of range before the call, `getSelectedItem()` is null up front, nothing is searched, and the index is kept.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `setSelect`, `getSelect` and the binding in `getView` stay as they are, so the activity and fragment keep compiling and behaving the same. `setSelect` still does not redraw by itself. I leave that alone because callers probably already refresh the list after calling it, and changing it is not what this feature is about. I do need to correct two comments. The header's claim that the list must be redrawn applies to `setSelect`, not to the new method. The field comment should mention that `setList` may move the index.

Passing null to `setList` would fail at the next `list.size()` call, inside `setList` itself when an entry was highlighted and otherwise at the next `getCount`, much as a null list passed to the constructor would fail at `getCount` today. I'm not adding a guard for that, since it is not part of this change.

A test should pin down three things: a reordered list moves `select` to the entry's new index; a list missing the old entry keeps the numeric index; and `getSelectedItem()` returns null both for a negative `select` and for one equal to `getCount()`. It should also check that registered observers are notified once per `setList` call, and that duplicate names resolve to the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level category entries to rows showing each name, and marks the one row whose index
  * equals the stored selection with a visible icon and green text. The selection is read only while
- * getView binds a row, so after setSelect the list must redraw for the change to show.
+ * getView binds a row, so after setSelect the list must redraw for the change to show. setList
+ * swaps in new entries, keeps the highlight on the same entry where it can, and redraws by itself.
  */
 package org.valvovan.adapter;
 
@@ -24,13 +25,31 @@
 	private List<SearchFirstCatInfo> list;
 	/**
 	 * Index of the highlighted row, starting at the first; a value outside 0..getCount()-1 leaves
-	 * every row plain.
+	 * every row plain. setList may move it so that it follows the highlighted entry.
 	 */
 	private int select = 0;
 	
 	public SearchFirstCatListAdapter(Activity activity,List<SearchFirstCatInfo> list){
 		this.activity = activity;
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. If the entry highlighted
+	 * before has a name that appears among the new entries, the highlight follows it to its new
+	 * index (the first match when names repeat); otherwise the stored index is kept as it is, so
+	 * it may now point at another entry or, when past the end, leave every row plain.
+	 */
+	public void setList(List<SearchFirstCatInfo> list){
+		SearchFirstCatInfo selected = getSelectedItem();
+		this.list = list;
+		if(selected != null){
+			int index = indexOfName(selected.getName());
+			if(index >= 0){
+				select = index;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +73,16 @@
 	
 	public int getSelect(){
 		return select;
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when the stored index is outside 0..getCount()-1.
+	 */
+	public SearchFirstCatInfo getSelectedItem(){
+		if(select < 0 || select >= list.size()){
+			return null;
+		}
+		return list.get(select);
 	}
 	
 	@Override
@@ -89,5 +118,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the index of the first entry whose name equals the given one, or -1 if none does.
+	 */
+	private int indexOfName(Object name){
+		for(int i = 0; i < list.size(); i++){
+			Object current = list.get(i).getName();
+			if(name == null ? current == null : name.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
